Taking in a video frame holds up the UI thread. While the player hands over YUV planes or RGB pixels, the view's picture is locked for the whole colour conversion and bitmap write, so drawing, snapshots and size changes have to wait. On large pictures that costs smoothness.

Please rework frame intake so the current picture stays available until the next one is complete, and is then replaced at once. Colours must stay exactly as they are. The memory for a second picture per view is acceptable. A frame overtaken by a video size change should simply not be shown.

The heart of the matter is how long `frameLock` is held. `setVideoData` takes it on entry, reads the size, checks the arrays, runs the full per-pixel conversion into the `pixels` array and then calls `updateFrame`, all in one synchronized block. `frameLock` is also what protects the bitmap that gets drawn, so the player's thread owns the picture for as long as the arithmetic lasts.

The amount of work under the lock grows with the picture. For a 1920 x 1080 frame the inner loop runs 2,073,600 times, each time with several multiplications and three calls to `clamp`, and `setPixels` then walks the same number of pixels again. Anyone who wants the lock in that window waits for all of it. If that is the UI thread in the middle of a draw, the wait comes straight out of its frame budget.

`setRenderRgb` has the same shape with less work. It needs no conversion, but it still calls `updateFrame` inside `frameLock`, and that writes every pixel into the very bitmap on display. A fix that covers only the YUV path would leave this one behind, so both entry points should go through the same mechanism.

`YuvPlayView` extends this class, and `frame` and `frameLock` are protected, so it most likely draws `frame` while holding `frameLock`. I want that contract to stay as it is: same names, same types, and a `frame` that is safe to read under the lock. What changes is only how long this class holds the lock and which bitmap it writes to.

The smaller option would be to convert into `pixels` outside the lock and keep `setPixels` on the shown bitmap inside it. That needs no extra memory, but it leaves a full-picture write under `frameLock` and gains nothing for the RGB path. I prefer a spare bitmap: prepare it completely out of sight, then take `frameLock` only to swap two references. The price is a second ARGB bitmap per view, about 8 MB at 1920 x 1080, which the request accepts.

Once the conversion leaves `frameLock`, something else must protect the scratch array and the spare. Intake probably comes from one player thread, but today two overlapping calls are safe because the lock serialises them, and I don't want to lose that. So a second lock, `intakeLock`, covers `pixels` and `spareFrame`, and both setters hold it from start to end. The order is always `intakeLock` first and `frameLock` inside it. A subclass that called a setter while holding `frameLock` would invert that order, so the rule belongs in a comment next to the fields.

The swap recycles the bitmaps. After `updateFrame` publishes, the previously shown bitmap becomes the spare and the next frame overwrites it. A reader that draws under `frameLock` is safe, because the bitmap can only become the spare once the swap has obtained that lock. In a hardware accelerated window the renderer may still be using a bitmap after the draw call returns. At present the next frame overwrites that same bitmap, whereas with two of them the next frame goes to the other one, so the exposure gets smaller.

The size can now change while a frame is being prepared. The setters read `videoWidth` and `videoHeight` together under a short `frameLock`, work with those local values, and `updateFrame` compares them with the current size before swapping. If they differ it returns false and the setter leaves without `postInvalidate`. Without that comparison, a picture of the old size could land after `setVideoSize` has already cleared `frame`.

Take a concrete case: the size is 4 x 2, a frame with 8 luma bytes is being converted, and `setVideoSize(2, 2)` arrives. Under the present lines that call waits for the conversion, the old picture is stored, and then `frame` is set to null. Under the new lines the call goes through without waiting for the conversion and sets `frame` to null, and the late frame finds 4 against 2 and is dropped. Both end with no picture until a 2 x 2 frame arrives, so the final state is the same and only the waiting goes away.

`setVideoSize` must then stop touching `pixels`, since it does not hold the lock that now owns the array. Taking `intakeLock` there would bring back the very wait I want to remove. Dropping the reset is harmless: `framePixels` already compares the array's length with `w * h`, and `updateFrame` compares the spare's width and height, so the next frame replaces whatever no longer fits. In the case above the array goes from 8 entries to 4 and the 4 x 2 spare gives way to a 2 x 2 one. The old buffers merely live until that next frame.

If the size goes away and comes back during one conversion, the comparison passes and the frame is shown. I accept that, because its dimensions are right for the view at that moment. A generation counter could reject it, but it would add state to prevent something harmless.

The conversion moves into a static method that receives the planes, the size and the target array. Being static, it cannot reach the view's fields, which makes it plain that it needs no `frameLock`. The arithmetic stays as it is, including the strides derived from the array lengths. For a 2 x 2 picture with luma 16, 16, 235, 235 and both chroma bytes at 128, the top row has `yy` 0 and gives 0xff000000. The bottom row has `yy` 219, so `c` is 261048, which shifted right by 10 is 254, giving 0xfffefefe. Present and new lines agree on both rows.

The checks at the top of both setters keep their conditions, so a missing plane, a luma array shorter than `w * h` or an unset size still returns without doing anything. The play fragment calls `setVideoData`, `setVideoSize` and `setRenderRgb` with plain arguments and none of those signatures change. `updateFrame` is private, so giving it a boolean result affects only the two setters.

A test needs real or emulated `Bitmap` support and a small concrete subclass. It should pin the two colours above, then keep the `frame` reference after one picture, feed a second one and check that `frame` is now another object while the kept one still holds the first picture's pixels. A third picture should reuse the first bitmap. For the overtaken frame, the test can hold `frameLock` while a worker thread feeds a picture, so that the worker has to stop at one of its two short lock sections. That makes the interleaving awkward to force, so I would at least check that after a size change `frame` is either null or of the new size.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the views that show decoded frames. It keeps the last frame as a bitmap: YUV planes
- * (I420) or RGB pixels come in from the player, a snapshot copies the frame out.
+ * (I420) or RGB pixels come in from the player, a snapshot copies the frame out. An incoming frame
+ * is prepared in a spare bitmap, which takes the place of the shown one when it is complete.
  */
 public abstract class AbsPlayView extends View {
 
@@ -35,10 +36,18 @@
         void canMoveFrame(float x, float y, boolean isVertical);
     }
 
+    /** Guards the video size and the shown frame. Held only briefly by the frame intake. */
     protected final Object frameLock = new Object();
     protected int videoWidth = 0;
     protected int videoHeight = 0;
     protected Bitmap frame;
+
+    /**
+     * Lets in one frame at a time and guards the buffers below. Always taken before frameLock,
+     * never while holding it.
+     */
+    private final Object intakeLock = new Object();
+    private Bitmap spareFrame;
     private int[] pixels;
 
     public AbsPlayView(Context context) {
@@ -56,7 +65,7 @@
             }
             videoWidth = width;
             videoHeight = height;
-            pixels = null;
+            // The intake buffers belong to intakeLock, the next frame replaces them if needed.
             frame = null;
         }
         post(new Runnable() {
@@ -69,51 +78,46 @@
 
     /**
      * Takes one I420 frame: y is width x height (a longer y means a padded line), u and v are
-     * each a quarter of that.
+     * each a quarter of that. The frame is dropped if the video size changes meanwhile.
      */
     public void setVideoData(byte[] y, byte[] u, byte[] v) {
-        synchronized (frameLock) {
-            int w = videoWidth;
-            int h = videoHeight;
+        synchronized (intakeLock) {
+            int w;
+            int h;
+            synchronized (frameLock) {
+                w = videoWidth;
+                h = videoHeight;
+            }
             if (w <= 0 || h <= 0 || y == null || u == null || v == null || y.length < w * h) {
                 return;
             }
-            int yStride = y.length / h;
-            int uvStride = u.length / ((h + 1) / 2);
             int[] argb = framePixels(w, h);
-            for (int row = 0; row < h; row++) {
-                int yOff = row * yStride;
-                int uvOff = (row >> 1) * uvStride;
-                for (int col = 0; col < w; col++) {
-                    int yy = (y[yOff + col] & 0xff) - 16;
-                    int uu = (u[uvOff + (col >> 1)] & 0xff) - 128;
-                    int vv = (v[uvOff + (col >> 1)] & 0xff) - 128;
-                    if (yy < 0) {
-                        yy = 0;
-                    }
-                    int c = 1192 * yy;
-                    int r = clamp((c + 1634 * vv) >> 10);
-                    int g = clamp((c - 833 * vv - 400 * uu) >> 10);
-                    int b = clamp((c + 2066 * uu) >> 10);
-                    argb[row * w + col] = 0xff000000 | (r << 16) | (g << 8) | b;
-                }
-            }
-            updateFrame(argb, w, h);
+            convertI420(y, u, v, w, h, argb);
+            if (!updateFrame(argb, w, h)) {
+                return;
+            }
         }
         postInvalidate();
     }
 
     /**
-     * Takes one frame of ARGB pixels at the current video size.
+     * Takes one frame of ARGB pixels at the current video size. The frame is dropped if the video
+     * size changes meanwhile.
      */
     public void setRenderRgb(int[] rgb) {
-        synchronized (frameLock) {
-            int w = videoWidth;
-            int h = videoHeight;
+        synchronized (intakeLock) {
+            int w;
+            int h;
+            synchronized (frameLock) {
+                w = videoWidth;
+                h = videoHeight;
+            }
             if (w <= 0 || h <= 0 || rgb == null || rgb.length < w * h) {
                 return;
             }
-            updateFrame(rgb, w, h);
+            if (!updateFrame(rgb, w, h)) {
+                return;
+            }
         }
         postInvalidate();
     }
@@ -147,6 +151,29 @@
         invalidate();
     }
 
+    private static void convertI420(byte[] y, byte[] u, byte[] v, int w, int h, int[] argb) {
+        int yStride = y.length / h;
+        int uvStride = u.length / ((h + 1) / 2);
+        for (int row = 0; row < h; row++) {
+            int yOff = row * yStride;
+            int uvOff = (row >> 1) * uvStride;
+            for (int col = 0; col < w; col++) {
+                int yy = (y[yOff + col] & 0xff) - 16;
+                int uu = (u[uvOff + (col >> 1)] & 0xff) - 128;
+                int vv = (v[uvOff + (col >> 1)] & 0xff) - 128;
+                if (yy < 0) {
+                    yy = 0;
+                }
+                int c = 1192 * yy;
+                int r = clamp((c + 1634 * vv) >> 10);
+                int g = clamp((c - 833 * vv - 400 * uu) >> 10);
+                int b = clamp((c + 2066 * uu) >> 10);
+                argb[row * w + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
+
+    /** Call with intakeLock held. */
     private int[] framePixels(int w, int h) {
         if (pixels == null || pixels.length != w * h) {
             pixels = new int[w * h];
@@ -154,11 +181,24 @@
         return pixels;
     }
 
-    private void updateFrame(int[] argb, int w, int h) {
-        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
-            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        frame.setPixels(argb, 0, w, 0, 0, w, h);
+    /**
+     * Fills the spare bitmap and swaps it with the shown frame. Call with intakeLock held, but
+     * not frameLock. false if the video size is no longer w x h and the frame was dropped.
+     */
+    private boolean updateFrame(int[] argb, int w, int h) {
+        if (spareFrame == null || spareFrame.getWidth() != w || spareFrame.getHeight() != h) {
+            spareFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        spareFrame.setPixels(argb, 0, w, 0, 0, w, h);
+        synchronized (frameLock) {
+            if (w != videoWidth || h != videoHeight) {
+                return false;
+            }
+            Bitmap shown = frame;
+            frame = spareFrame;
+            spareFrame = shown;
+        }
+        return true;
     }
 
     private static int clamp(int value) {
